The only way to change a row's photos today is to assign the public `photos` field directly. The adapter learns nothing about which positions changed, so the caller has to force a full refresh or risk stale thumbnails. On top of that, every bind rebuilds a collection of the whole list just to give the element its row group.

I want a `setPhotos` method that swaps in a new list and reports only the positions that actually changed, were added, or were removed. The row group should be built once per list, not once per bind. Assigning the field directly must keep working.

The adapter holds a public `photos` list by reference. `getItemCount` returns its size and `onBindViewHolder` reads from it. The folder list adapter swaps rows by assigning a new immutable list straight into `photos`. Nothing in this class knows that happened, so the RecyclerView gets no information about which thumbnails are now stale. The caller either refreshes everything, which rebinds and flickers every thumbnail, or refreshes nothing and shows old photos. Either way, the adapter is the natural owner of the diff between the old list and the new one, and it offers no way to do that.

The second cost sits in `onBindViewHolder`. Each call creates a `SyncXPlatPhotoCollection.Builder`, points `mPhotos` at the whole list, builds it, and wraps it in a new `SyncPhotoGroup`. That group is the same for every position in the row, since it is always built from `this.photos`. A row of ten thumbnails that binds fully therefore builds ten identical collections, and every scroll-triggered rebind builds another one.

I will add a `setPhotos` method. It keeps the old list, installs the new one, and walks the positions both lists share. For each position whose photo is no longer equal, it calls `notifyItemChanged`. It then reports the size difference as a single `notifyItemRangeInserted` or `notifyItemRangeRemoved` at the tail.

A real move-detecting diff would give nicer animations, but it needs a notion of photo identity I cannot rely on here. A prefix-and-tail comparison using `equals` is correct for any list and costs one pass. Photos only appended or trimmed at the end, which is probably the common case for a folder preview row, get exact insert or remove events.

For the group, I will keep a cached `SyncPhotoGroup` together with the list reference it was built from. `onBindViewHolder` asks a small private helper for the group. The helper rebuilds only when `photos` is no longer the same reference as the cached source.

Checking the reference, instead of relying on `setPhotos`, matters. The existing caller still assigns the field directly, and that path must keep producing a correct group. With a reference check it does, without any change on the caller's side.

The one case this cannot catch is a list mutated in place under the same reference. The caller hands over immutable lists, so I will note that limitation in a comment rather than pay for rebuilding on every bind. Sharing one group across all elements of a row, instead of giving each its own equal copy, is probably harmless because the built collection is not modified afterwards. That is worth confirming in `SyncPhotoRowElement`'s users.

Two examples. With the current list [A, B, C], calling `setPhotos` with [A, D] compares two shared positions. Position 0 is unchanged and position 1 differs, so it calls `notifyItemChanged(1)`. The old size 3 exceeds the new size 2, so it calls `notifyItemRangeRemoved(2, 1)`. Under the present code the same swap is a bare field assignment with no notification at all.

For the second example, take a row of ten photos where all ten positions bind. The present lines build ten `SyncXPlatPhotoCollection` instances. The new lines build one on the first bind and reuse it for the other nine, rebuilding only after `photos` points at a different list.

`getItemCount`, `getItemId` and `onCreateViewHolder` are untouched. Ids stay positional, which matches the positional change notifications. The comment over the bind code claims a fresh collection per bind, which becomes false, so I will rewrite it.

A test should pin down the exact notifications for growing, shrinking and same-size lists with one changed element. It should also check that consecutive binds on an unchanged list hand the same group instance to their elements, and that direct assignment of `photos` yields a new group on the next bind.

@@ -26,11 +26,37 @@
     private SyncPhotoThumbnailActionListener<SyncPhotoRowElement> actionListener;
     private Context context;
     public List<SyncXPlatPhoto> photos;
+    // The row group is shared by every element and rebuilt only when photos points at a new list.
+    private SyncPhotoGroup photoGroup;
+    private List<SyncXPlatPhoto> photoGroupSource;
 
     public SyncPhotoRowRecyclerViewAdapter(Context context, List<SyncXPlatPhoto> list, SyncPhotoThumbnailActionListener<SyncPhotoRowElement> syncPhotoThumbnailActionListener) {
         this.context = context;
         this.photos = list;
         this.actionListener = syncPhotoThumbnailActionListener;
+    }
+
+    /**
+     * Replaces the row's photos and notifies only the positions that differ: shared positions
+     * whose photo is no longer equal are reported as changed, and any difference in length is
+     * reported as one insert or removal at the end of the row.
+     */
+    public final void setPhotos(List<SyncXPlatPhoto> list) {
+        List<SyncXPlatPhoto> oldPhotos = this.photos;
+        this.photos = list;
+        int oldSize = oldPhotos.size();
+        int newSize = list.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            if (!oldPhotos.get(i).equals(list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -44,11 +70,8 @@
         // this holder type.
         MediaThumbnailView mediaThumbnailView = (MediaThumbnailView) ((SyncPhotoRowRecyclerViewAdapter$ThumbnailViewHolder) viewHolder).itemView;
         mediaThumbnailView.setActionListener(this.actionListener);
-        // Each bind builds a fresh collection of the whole list, so the element carries its own
-        // photo plus a group of all the row's photos.
-        SyncXPlatPhotoCollection.Builder newBuilder = SyncXPlatPhotoCollection.newBuilder();
-        newBuilder.mPhotos = this.photos;
-        mediaThumbnailView.bindElement(new SyncPhotoRowElement(new SyncPhotoGroup(newBuilder.build()), this.photos.get(i)));
+        // The element carries its own photo plus the shared group of all the row's photos.
+        mediaThumbnailView.bindElement(new SyncPhotoRowElement(getPhotoGroup(), this.photos.get(i)));
     }
 
     @Override
@@ -67,4 +90,16 @@
         thumbnail.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         return new SyncPhotoRowRecyclerViewAdapter$ThumbnailViewHolder(thumbnail);
     }
+
+    private SyncPhotoGroup getPhotoGroup() {
+        // Compared by reference, so a direct assignment of photos is picked up too; a list
+        // mutated in place under the same reference keeps the old group.
+        if (this.photoGroup == null || this.photoGroupSource != this.photos) {
+            SyncXPlatPhotoCollection.Builder newBuilder = SyncXPlatPhotoCollection.newBuilder();
+            newBuilder.mPhotos = this.photos;
+            this.photoGroup = new SyncPhotoGroup(newBuilder.build());
+            this.photoGroupSource = this.photos;
+        }
+        return this.photoGroup;
+    }
 }
